Drafts can only be read back all together (or as the newest few), so a screen that shows the drafts of one kind, such as subtitle edits or 3D videos, has to load every draft and then sort through them itself. That means parsing the saved content of every draft just to throw most of them away. The draft manager should be able to return only the drafts saved for a given target type, newest first, with the same tolerance for unreadable rows that reading all drafts has today. Existing reads must behave exactly as before.

Today the manager has two list reads, getAll and getTop, and both query draft_table with no selection at all, ordered by "time desc". The only filtered reads return a single bean: getByNeedRestore, which filters on needRestore and takes the first row, and getById. There is nothing that narrows the list by the "target" column, even though target is what formatDraft uses to choose the Gson type for the content. A caller wanting only one kind of draft has to call getAll and check getTarget on each bean. By then formatDraft has already run Gson over every row's content, including rows of unrelated kinds, and that can be the most expensive part of reading a draft.

The natural place to filter is the query itself, the same way getByNeedRestore does it: a selection "target = ?" with the target value passed as a selection argument, and the same "time desc" order. I will add a public getByTarget(int target) that takes the plain int because that is what DraftBean stores and what every TargetType constant already hands out through getValue(), so callers write TargetType.TARGET_SUBEDIT.getValue() just as formatDraft compares against it. Taking the enum instead would be tidier for new callers, but the int keeps it consistent with getTarget and setTarget and does not force a second overload.

Binding the value as a string mirrors the needRestore filter, which passes "1" for a flag compared against stored integers. The target column is probably declared with a numeric type in the open helper, and SQLite applies the column's affinity to the bound text before comparing, so "5" matches a stored 5. If the column turned out to have no numeric affinity, the needRestore query would already be broken in the same way, so I am relying on the same assumption the existing code makes rather than introducing a new one.

The row-reading loop in getAll is exactly what the new method needs: move to the first row, call formatDraft on each row, skip nulls, stop quietly on any exception and keep what was gathered, and always close the cursor. Rather than paste that loop a third time, I will pull it into a private readDrafts(Cursor, List) that fills the given list and returns it, and have both getAll and getByTarget call it after building their own query. getTop stays as it is: its loop has the top bound and the top > 0 short-circuit, and folding a limit into the helper would add a parameter and a special case that only one caller needs.

Moving the loop must not change getAll's behaviour. It still queries first, then creates the empty ArrayList, then reads. The helper keeps the same do/while on cursor.moveToNext(), the same null check on the formatted bean, the same catch that swallows the exception and keeps the partial list, and the same finally that closes the cursor. An empty table still gives an empty list because moveToFirst returns false. So every existing expectation on getAll, including the newest-to-oldest order and the count after a replace, holds.

For getByTarget the edge cases follow directly. A target value with no rows gives an empty list, never null. A target value that formatDraft has no branch for still returns beans, just without a sub object, the same as such a row does in getAll; filtering by target does not change how a row is turned into a bean. A row whose content fails to parse also still comes back as a bean with no sub object, since formatDraft catches the parse error itself. Negative or arbitrary ints are simply values that match nothing.

To make this concrete, take three rows: id 1 with the TARGET_ANIM value at time 300, id 2 with the TARGET_SUBEDIT value at time 200, and id 3 with the TARGET_ANIM value at time 100. Today the only way to list the animation drafts is getAll, which returns ids 1, 2, 3 and parses all three contents, after which the caller drops id 2. With the new method, getByTarget(TargetType.TARGET_ANIM.getValue()) returns ids 1 then 3, and id 2's content is never parsed. getByTarget(TargetType.TARGET_MAGIC3D.getValue()) on the same table returns an empty list, while getAll still returns 1, 2, 3 in that order.

The class comment at the top says the read methods query newest first by "time"; that stays true, but it should now say that reads can cover all rows or a single target value, so the summary does not undersell what the manager offers. The helper gets its own short comment describing the skip-null, stop-on-exception and always-close behaviour, since that contract is now shared by two public methods rather than living inline in one.

Nothing about writes, the stored format or the table changes: no column is added, toContentValue is untouched, and the selection only reads existing data, so saved drafts from older builds are read exactly as before. No new import is needed, because Cursor, List, ArrayList, VideoObject and DraftBean are all already imported.

A test should insert drafts with at least two different targets and distinct times, then assert that getByTarget returns only the matching ids in newest-first order, that a target with no rows gives an empty list, and that getAll on the same data still returns every id in the same order as before. It is also worth checking that a SUBEDIT draft read through getByTarget still comes back with its sub object marked as from the draft box, confirming that the filtered path goes through the same formatDraft handling.

@@ -1,6 +1,7 @@
 /*
  * Keeps drafts in the SQLite table draft_table through a writable database opened when the manager
- * is built. Read methods query newest first by "time" and hand each row to formatDraft, which
+ * is built. Read methods query newest first by "time", either across all rows or for one "target"
+ * value, and hand each row to formatDraft, which
  * copies the columns into a DraftBean and then uses Gson to parse the "content" JSON into the
  * VideoObject subclass chosen by "target". Write methods convert a DraftBean with toContentValue
  * and report success from the affected-row count or new row id. The final handle is never
@@ -64,6 +65,66 @@
     public List<DraftBean<? extends VideoObject>> getAll() {
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
         List<DraftBean<? extends VideoObject>> list = new ArrayList<>();
+        return readDrafts(cursor, list);
+    }
+
+    /**
+     * Same order as getAll but stops once top beans are collected; top of 0 gives an empty list,
+     * and a negative top makes the ArrayList constructor throw IllegalArgumentException before the
+     * try block.
+     */
+    public List<DraftBean<? extends VideoObject>> getTop(int top) {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
+        List<DraftBean<? extends VideoObject>> list = new ArrayList<>(top);
+        try {
+            if (top > 0 && cursor.moveToFirst()) {
+                do {
+                    DraftBean<? extends VideoObject> videoObjectDraftBean = formatDraft(cursor);
+                    if (videoObjectDraftBean != null) {
+                        list.add(videoObjectDraftBean);
+                    }
+                } while (cursor.moveToNext() && list.size() < top);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the newest draft flagged for restore, or null when none is flagged or reading fails;
+     * only the first matching row is examined.
+     */
+    public DraftBean getByNeedRestore() {
+        // The flag is compared with "1", matching formatDraft, which treats a stored 1 as true and
+        // every other value as false.
+        Cursor cursor = db.query(TABLE_NAME, null, "needRestore = ?", new String[]{"1"}, null, null, "time desc");
+        DraftBean bean = null;
+        try {
+            if (cursor.moveToFirst()) {
+                DraftBean draft = formatDraft(cursor);
+                if (draft != null) {
+                    bean = draft;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Reads every row of the cursor in order into list, skipping rows that formatDraft turns into
+     * null; any exception stops reading and keeps the rows gathered so far. The cursor is always
+     * closed.
+     */
+    private List<DraftBean<? extends VideoObject>> readDrafts(Cursor cursor, List<DraftBean<? extends VideoObject>> list) {
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -84,57 +145,6 @@
     }
 
     /**
-     * Same order as getAll but stops once top beans are collected; top of 0 gives an empty list,
-     * and a negative top makes the ArrayList constructor throw IllegalArgumentException before the
-     * try block.
-     */
-    public List<DraftBean<? extends VideoObject>> getTop(int top) {
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
-        List<DraftBean<? extends VideoObject>> list = new ArrayList<>(top);
-        try {
-            if (top > 0 && cursor.moveToFirst()) {
-                do {
-                    DraftBean<? extends VideoObject> videoObjectDraftBean = formatDraft(cursor);
-                    if (videoObjectDraftBean != null) {
-                        list.add(videoObjectDraftBean);
-                    }
-                } while (cursor.moveToNext() && list.size() < top);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns the newest draft flagged for restore, or null when none is flagged or reading fails;
-     * only the first matching row is examined.
-     */
-    public DraftBean getByNeedRestore() {
-        // The flag is compared with "1", matching formatDraft, which treats a stored 1 as true and
-        // every other value as false.
-        Cursor cursor = db.query(TABLE_NAME, null, "needRestore = ?", new String[]{"1"}, null, null, "time desc");
-        DraftBean bean = null;
-        try {
-            if (cursor.moveToFirst()) {
-                DraftBean draft = formatDraft(cursor);
-                if (draft != null) {
-                    bean = draft;
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return bean;
-    }
-
-    /**
      * A null or closed cursor gives null; otherwise a bean is always returned, even when columns
      * are absent or the content fails to parse, so callers' null checks only catch those two
      * cursor cases.
@@ -277,6 +287,18 @@
         return bean;
     }
 
+    /**
+     * Returns the drafts saved for one target, newest first, read the same way as getAll; a target
+     * with no rows gives an empty list. Pass a TargetType value, such as
+     * TargetType.TARGET_SUBEDIT.getValue().
+     */
+    public List<DraftBean<? extends VideoObject>> getByTarget(int target) {
+        // Bound as a string like the needRestore filter, relying on the column's numeric affinity.
+        Cursor cursor = db.query(TABLE_NAME, null, "target = ?", new String[]{String.valueOf(target)}, null, null, "time desc");
+        List<DraftBean<? extends VideoObject>> list = new ArrayList<>();
+        return readDrafts(cursor, list);
+    }
+
     public boolean delById(int id) {
         // True only when exactly one row was deleted; an id with no row gives false.
         return db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)}) == 1;
